The Wi-Fi calling test does everything in one long method: it queries the chain, substitutes a result when there is none, words the message, maps the status and builds the report. The lowercased state name is worked out twice, once for the message and once for the report, and only a comment asks that the two stay in step. Please simplify this so that the state text has a single source and each step can be read on its own. Statuses, message text and report contents must stay exactly as they are today.

The body of runTestBody carries several jobs in a row. It casts the parameters, asks the chain for a WifiCallingResult, derives a state and a reason, formats a message, translates the chain's status through a switch, and finally constructs a TestResult with a new Result inside it. None of these steps is hard, but they share one scope and a handful of locals, so a reader has to hold all of them at once to check any single one.

The real weakness is the state name. runTestBody computes wifiCallingResult.wifiCallingState.name().toLowerCase() for the message, and the public Result constructor computes the same expression again for the report. The Javadoc on that constructor says it lowercases the name exactly as runTestBody does, so that the message and the report agree. That is a rule kept by a comment: if someone changes one expression, nothing stops the other from drifting.

The same split applies to the reason. The message takes it from the chain's result through a local, while the report takes it from the chain's result through its constructor. Today both read the same field, so they match, yet the agreement is again a coincidence of two code paths. The message is really a rendering of what the report says, and the code should express that directly.

So I build the Result first and word the message from it. The new describe method takes the Result and passes getState() and getReason() to the same wfc_state_description template, with the same trim at the end. The lowercasing then lives only in the Result constructor. The two texts cannot disagree when the run ends, because one is derived from the other.

An alternative is a small static helper that lowercases the state and is called from both places. It would remove the repeated expression, but it would leave two callers that must both remember to use it, and the message would still be assembled from a different object than the report. Reading from the Result is less code and gives the stronger guarantee, so I prefer it.

The switch has its own awkwardness. It starts from a status local preset to FAILURE, reassigns it in every case, and ends with a default that only breaks. The FAILURE case assigns the value the local already has. To learn what an unlisted status gives, one must go back above the message formatting to the initial value. Moving the mapping into toTestStatus with direct returns puts the fallback where it takes effect, next to the FAILURE case that shares its answer.

I keep the FAILURE label beside default instead of dropping it. The label is redundant for the compiler, but it records that a reported failure is an expected input and not merely something that falls through. The remark that an unsupported feature counts as NO_RESULT also stays with its case, since that is the one translation whose names do not match and the one a reader is most likely to question.

The chain query becomes queryWifiCalling. The call to buildImsChain and the handling of a missing result stay where they are and simply become the body of that method, which ends by returning the WifiCallingResult. I leave that block's contents alone on purpose: it is used once, nothing in it is repeated, and rewriting it would add risk without making anything clearer. runTestBody then reads as query, report, result.

Take a chain result with status NOT_SUPPORTED, state NULL and an empty reason. At present the local state is "null", the message is the template filled with "null" and "", trimmed, the switch gives NO_RESULT, and the Result lowercases NULL again to "null". With the new code the Result holds "null" and "", describe fills the template with those two values and trims, and toTestStatus returns NO_RESULT. The outcome is identical.

Take a second one with status WARNING, the same state and the reason "weak signal". Both forms fill the template with "null" and "weak signal", and both give TestStatus.WARNING. Where a status has no case of its own, the present code leaves the preset FAILURE untouched, and the new default returns FAILURE. A null reason is also treated alike, because the format call receives that same null from the getter and prints it the same way.

The order of evaluation shifts a little. The Result is now created before the message and the status, where today it comes last, and the status is worked out before the message. These steps only read values and a string resource, so the order has no visible effect. A null wifiCallingState or a null testStatus still ends in a NullPointerException, as it does now; I do not want to alter that in a restructuring.

In Result, the private constructor with three strings exists only to be delegated to by the public one. Once the public constructor is the single home of the lowercasing, the detour adds nothing, so it assigns the three fields itself. Other parts of the program fetch WifiCallingTest.Result as the report data and pass it to the card rules, and the diagnostic registry refers to both classes. None of that depends on the private constructor, and the public one keeps its signature.

The setters on Result deserve a thought, because the message now comes from a mutable object. The message is a finished String by the time the TestResult is constructed, so a later setState or setReason changes the report and not the message. That is also how it works today. Since the new arrangement could suggest a live link between the two, I state this in the class comment, and I reword the constructor's Javadoc, which would otherwise point at a computation that runTestBody no longer does.

A test should pin the mapping for each of the five named statuses, with NOT_SUPPORTED giving NO_RESULT as the case most worth guarding. It should also check that the message contains exactly the state and reason the report returns, for an empty reason and a filled one, and that a chain returning nothing still yields a FAILURE result. Replacing the chain probably means assigning a stub to the public wfcService field, though whether ReportTask lends itself to stubbing still has to be checked.

@@ -4,7 +4,8 @@
  * from the app-wide AppComponent when the test is constructed. If the chain returns null, a
  * FAILURE result is built whose message names the package this manufacturer is expected to have.
  * The chain's own status is mapped onto TestStatus, and the state, reason and preference are
- * copied into Result.
+ * copied into Result. The message text is worded from that Result, so that the two agree when the
+ * run ends.
  */
 package com.valsaro.coverage.devicehealth.test.impl.setting;
 
@@ -38,6 +39,17 @@
 	@Override
 	public TestResult runTestBody(TestParameters params) {
 		EmptyTestParameters parameters = (EmptyTestParameters) params;
+		WifiCallingResult wifiCallingResult = queryWifiCalling();
+		// The report is built first so that the message is worded from the very values it holds.
+		Result result = new Result(wifiCallingResult);
+		return new TestResult(toTestStatus(wifiCallingResult), describe(result), parameters, result);
+	}
+
+	/**
+	 * Runs the IMS chain once. Never returns null: when the chain gives no result, a FAILURE
+	 * result naming the expected package is returned in its place.
+	 */
+	private WifiCallingResult queryWifiCalling() {
 		// A fresh chain is built on every run, and its output is cast to WifiCallingResult.
 		WifiCallingResult wifiCallingResult = (WifiCallingResult) wfcService.buildImsChain()
 				.handleData(WiFiCallingData.TEST);
@@ -50,43 +62,43 @@
 					context.getString(StringResourceIds.no_wifi_calling_package, wfcPkgName));
 		}
 
-		// The state enum name is lowercased for both the message and Result, so NULL becomes
-		// "null".
-		String state = wifiCallingResult.wifiCallingState.name().toLowerCase();
-		String reason = wifiCallingResult.reason;
-		// FAILURE is the fallback for any chain status the switch does not list.
-		TestStatus status = TestStatus.FAILURE;
-		// Fills wfc_state_description with the state and the reason; trim removes edges left blank
-		// when the reason is empty.
-		String message = String.format(context.getString(StringResourceIds.wfc_state_description),
-				state, reason).trim();
+		return wifiCallingResult;
+	}
 
+	/**
+	 * Fills wfc_state_description with the state and the reason of the report; trim removes edges
+	 * left blank when the reason is empty.
+	 */
+	private String describe(Result result) {
+		return String.format(context.getString(StringResourceIds.wfc_state_description),
+				result.getState(), result.getReason()).trim();
+	}
+
+	/**
+	 * Maps the chain's own status onto TestStatus. FAILURE is also the fallback for any chain
+	 * status the switch does not list.
+	 */
+	private static TestStatus toTestStatus(WifiCallingResult wifiCallingResult) {
 		switch (wifiCallingResult.testStatus) {
 			case SUCCESS:
-				status = TestStatus.SUCCESS;
-				break;
+				return TestStatus.SUCCESS;
 			case FIXED:
-				status = TestStatus.FIXED;
-				break;
+				return TestStatus.FIXED;
+			case WARNING:
+				return TestStatus.WARNING;
 			// A feature the chain reports as unsupported counts as NO_RESULT, not as a failure.
 			case NOT_SUPPORTED:
-				status = TestStatus.NO_RESULT;
-				break;
+				return TestStatus.NO_RESULT;
 			case FAILURE:
-				status = TestStatus.FAILURE;
-				break;
-		    case WARNING:
-		    	status = TestStatus.WARNING;
-		    	break;
-		    default:
-		    	break;
+			default:
+				return TestStatus.FAILURE;
 		}
-		return new TestResult(status, message, parameters, new Result(wifiCallingResult));
 	}
 
 	/**
 	 * Serializable report holding the state, reason and preference as strings; unlike the other
-	 * results, its setters let a caller change them after the run.
+	 * results, its setters let a caller change them after the run. The message of the test is
+	 * worded before that and does not follow such a change.
 	 */
 	public static class Result extends AbstractTest.TestReportData {
 
@@ -96,17 +108,13 @@
 		private String preference;
 
 		/**
-		 * Lowercases the state name exactly as runTestBody does, so the message and the report
-		 * agree.
+		 * Copies the chain's result. The state enum name is lowercased only here, so NULL becomes
+		 * "null" both in the report and in the message worded from it.
 		 */
 		public Result(WifiCallingResult result) {
-			this(result.wifiCallingState.name().toLowerCase(), result.reason, result.preference);
-		}
-
-		private Result(final String state, final String reason, final String preference) {
-			this.state = state;
-			this.reason = reason;
-			this.preference = preference;
+			this.state = result.wifiCallingState.name().toLowerCase();
+			this.reason = result.reason;
+			this.preference = result.preference;
 		}
 
 		/**
